Downloading a collected paper gives almost no feedback. After the "开始下载" toast nothing says how far the file has come, that it has arrived, or that it failed. Asking again while it is still running claims "该试卷已下载", and so does asking after the saved PDF has vanished from the phone, which leaves that paper impossible to fetch again. The more sheet should show where each paper's download stands, a repeat request should get a truthful answer, success and failure should be announced, and after a failure or a lost file the user should be offered a fresh download.

The whole answer to "has this paper been downloaded" comes from one query today: downloadPaper counts the rows in the paper cache table with the paper's id, and any count above zero ends in the toast "该试卷已下载". The row is inserted right after DownloadManager.startAll, while the file is still on its way, so its existence means "a download was once started", not "the file is here". That gap between what the row means and what the toast says is the cause of the wrong answers.

The observer adds to the silence. onLoading receives totalSize and loadedSize and does nothing with them, onFinish sets downStatus to "1" and updates the row, and onError deletes the row. None of the three tells the user anything. A person who taps download on a large paper sees "开始下载" and then has no sign of progress, completion or failure.

I want four distinct situations: nothing recorded, running, done, and recorded but with the file gone. A small getDownloadState method that returns one of four constants fits, because both the sheet's label and downloadPaper need the same judgement. If each worked it out separately, the sheet could say one thing and the tap another.

For "running" I keep a map from paper id to last known percentage. It is static, because a download outlives the fragment that started it, and a fragment created again during the same process should still find the entry. I considered writing the progress into the cache row instead, but that would mean a database write on every onLoading call and a new meaning for a stored field, and whatever else reads that table probably relies on "0" and "1". After a process death the map is empty, which is right, since nothing started earlier in this screen is being observed any more.

For "file gone" I look for the PDF at the path the download itself uses. The folder and file name expressions are currently local to the download code, so I move them into two helpers that both the check and the download call. The name rule is unchanged: a title of "A/B" still becomes "A_B.pdf" in .downloadTkPaper, and the path stored in the row is built the same way as before. If a title changes on the server later, the file is looked for under the new name and the user is asked about a fresh download, which I find acceptable because nothing starts without a yes.

Looking at the file needs storage permission, and the sheet's label is worked out before anyone has been asked for it. Without the permission a present file could look absent, so in that case the state trusts the row and reports done, which is the answer given today. A paper lacking an id, URL or title must not reach the query or the file name either, because the label is computed for rows the old check never saw. The existing emptiness test therefore becomes a helper, and such a paper simply keeps the plain "下载" label while the tap still answers "地址无效，无法下载".

Take a paper with a total size of 4000000 bytes and 1800000 loaded. Under the present lines a second request finds a count of 1 and shows "该试卷已下载". Under the new lines the map holds 45 for it, so the sheet entry reads "下载中 45%" and the tap shows that same text. If the total size is reported as zero or less, no percentage can be computed, the stored value stays 0 and the text is just "下载中".

Take a second paper whose row exists but whose A_B.pdf has been cleared by a storage cleaner. Today the count is 1, the toast claims it is downloaded, and since only onError deletes the row here, nothing in this code ever lets the user out of that. With the change the label reads "重新下载", the tap asks "本地文件已不存在，是否重新下载？", and agreeing deletes the stale row and goes through downloadPaper again, where the state is now "nothing recorded" and the download starts.

The order of steps in the callbacks matters. In onError the row has to go before the map entry does, otherwise a tap in between would see a row without a file and ask about a missing file instead of a failed download. In onLoading I use replace rather than put, so a late progress call after the end cannot bring the entry back and leave a paper marked as running for good. The map is declared as ConcurrentMap because the callbacks may well arrive on a worker thread. The return value of remove also serves as a gate: if an observer from an earlier attempt at the same URL is still subscribed, only the first end callback announces anything.

For the same threading reason, the announcement is posted to the main looper. A finished file always gives a toast, using the application context captured when the download starts, since getContext() may be null by then. A failure offers a retry dialog only while the fragment is resumed and falls back to a toast otherwise. I reuse StuServiceDialog, which the file already drives with its own texts and a boolean answer, rather than bring in another dialog style for a yes-or-no question.

Time can pass between the dialog appearing and the user agreeing, and the same paper may have been started again meanwhile. So the positive answer checks the state once more, deletes the row only if the file is still missing, and then lets downloadPaper decide. A paper that is running by then gets its progress instead of a second task.

Some limits stay. A half-written file left by a killed process sits at the expected path and still counts as downloaded, as it does now; separating that case needs the stored status and is a question of its own. A download started from another screen is not in the map, so before its file appears it could be taken for a lost one, which is one more reason to ask rather than restart silently. I also keep subjectTask after startAll, and it still has to be checked that a very quick ending reaches an observer that subscribes late; if it did not, the paper would read as running until the process ends. Fetching a URL again after it once finished should also be tried against DownloadManager, because so far only failures led to a second attempt here.

Nothing changes for the rest of the program's view of the class. The Dagger component injects this fragment and a members injector serves it, and neither the class name nor its injected members are touched. The first argument of the sheet entry stays "Download", which is probably what the sheet uses to pick its callback, and only the visible text varies.

Tests should pin down the state decision: no row gives a start, a map entry gives progress even though a row exists, a row with its file gives "该试卷已下载", and a row without its file gives the question and starts nothing by itself. Around the observer, I would check that 1800000 of 4000000 yields 45, that an onLoading after onFinish leaves no running entry, that onError removes both the row and the entry, and that two end callbacks produce one announcement.

@@ -5,16 +5,21 @@
  * detail, and VIP papers the user may not use show a membership prompt instead. Each row's more
  * button opens a bottom sheet offering download and un-collect. A download needs storage
  * permission and is recorded in the local paper cache table, which is marked done when the file
- * finishes or deleted when it fails. The event-bus subscribers only set a flag, and the list
+ * finishes or deleted when it fails. The progress of downloads started here is kept in memory, so
+ * the sheet and a repeated request can tell a running download from a finished one, and a failed
+ * download or a lost file can be fetched again. The event-bus subscribers only set a flag, and the list
  * refreshes on the next onResume.
  */
 package com.pelvavex.tiku.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +65,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -111,6 +119,30 @@
      */
     private int page = 1;
     private int positionFrag;
+
+    /**
+     * Nothing is recorded for the paper, so a download may start at once.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A download started from this screen has not ended yet.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The paper has a cache row and its file is in place.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * The paper has a cache row, but its file is no longer on the storage.
+     */
+    private static final int STATE_FILE_MISSING = 3;
+
+    /**
+     * Last known percentage of each running download, keyed by paper id; 0 also stands for a
+     * percentage that is not known yet. It is static because a download outlives the fragment that
+     * started it, and concurrent because the download callbacks may come from another thread.
+     */
+    private static final ConcurrentMap<String, Integer> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
 
     TkFragmentMyCollectPaperBinding mBinding;
 
@@ -388,7 +420,7 @@
                     .setMaterialTitle("")
                     .addPlatform(
                             new BottomDownloadCollectDialog.SharePlatform("Download",
-                                    "下载", R.drawable.tk_selector_list_download));
+                                    getDownloadLabel(truePracticeListBean), R.drawable.tk_selector_list_download));
         }
 
         builder.addPlatform(
@@ -460,33 +492,106 @@
     }
 
     private void downloadPaper(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
-        // A download needs the paper id, the download URL and the title, since they form the cache
-        // key, the task id and URL, and the file name; if any is missing it stops with a toast.
-        if (TextUtils.isEmpty(truePracticeListBean.getPaper_id()) ||
-                TextUtils.isEmpty(truePracticeListBean.getDownload_url()) ||
-                TextUtils.isEmpty(truePracticeListBean.getTitle())) {
-
+        if (!hasDownloadInfo(truePracticeListBean)) {
             ToastUtils.showToast(getContext(), "地址无效，无法下载");
             return;
         }
 
-        // The cache row is written when a download starts, so a paper whose download is still
-        // running also counts as already downloaded, and only a failure, which deletes the row,
-        // allows a new attempt.
+        // Only a paper with nothing recorded starts at once. A lost file is fetched again only
+        // after the user agrees, because the old cache row has to be given up for it.
+        switch (getDownloadState(truePracticeListBean)) {
+            case STATE_RUNNING:
+                ToastUtils.showToast(getContext(), getDownloadLabel(truePracticeListBean));
+                break;
+            case STATE_DONE:
+                ToastUtils.showToast(getContext(), "该试卷已下载");
+                break;
+            case STATE_FILE_MISSING:
+                showRedownloadDialog("本地文件已不存在，是否重新下载？", truePracticeListBean);
+                break;
+            default:
+                startDownload(truePracticeListBean);
+                break;
+        }
+    }
+
+    /**
+     * A download needs the paper id, the download URL and the title, since they form the cache
+     * key, the task id and URL, and the file name.
+     */
+    private boolean hasDownloadInfo(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        return !TextUtils.isEmpty(truePracticeListBean.getPaper_id())
+                && !TextUtils.isEmpty(truePracticeListBean.getDownload_url())
+                && !TextUtils.isEmpty(truePracticeListBean.getTitle());
+    }
+
+    /**
+     * Tells where the download of a paper stands, as one of the STATE_ constants. The cache row is
+     * written when a download starts, so the row alone does not prove that the file is there.
+     */
+    private int getDownloadState(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        if (!hasDownloadInfo(truePracticeListBean)) {
+            return STATE_NONE;
+        }
+        if (RUNNING_DOWNLOADS.containsKey(truePracticeListBean.getPaper_id())) {
+            return STATE_RUNNING;
+        }
         if (DaoManager.getInstance().getTkPaperCacheGenDao().queryBuilder()
                 .where(TkPaperCacheGenDao.Properties.PaperId.eq(truePracticeListBean.getPaper_id()))
-                .buildCount().count() > 0) {
-            ToastUtils.showToast(getContext(), "该试卷已下载");
-            return;
-        }
-
+                .buildCount().count() == 0) {
+            return STATE_NONE;
+        }
+        // Without the storage permissions a file that is present could look absent, so the row is
+        // trusted then.
+        if (!XXPermissions.isGranted(getContext(), needPermissions)) {
+            return STATE_DONE;
+        }
+        File paperFile = new File(getPaperFolder(), getPaperFileName(truePracticeListBean));
+        return paperFile.exists() ? STATE_DONE : STATE_FILE_MISSING;
+    }
+
+    /**
+     * Text of the Download entry in the bottom sheet, also shown when a running download is
+     * requested again.
+     */
+    private String getDownloadLabel(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        switch (getDownloadState(truePracticeListBean)) {
+            case STATE_RUNNING:
+                // The download may end between the two look-ups, which leaves no percentage.
+                Integer percent = RUNNING_DOWNLOADS.get(truePracticeListBean.getPaper_id());
+                return percent == null || percent == 0 ? "下载中" : "下载中 " + percent + "%";
+            case STATE_DONE:
+                return "已下载";
+            case STATE_FILE_MISSING:
+                return "重新下载";
+            default:
+                return "下载";
+        }
+    }
+
+    private String getPaperFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downloadTkPaper";
+    }
+
+    /**
+     * Each slash in the title becomes an underscore so the title cannot add a folder to the path;
+     * a title of "A/B" is saved as "A_B.pdf" in the hidden .downloadTkPaper folder.
+     */
+    private String getPaperFileName(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        return truePracticeListBean.getTitle().replace("/", "_") + ".pdf";
+    }
+
+    /**
+     * Starts the download without further checks; downloadPaper decides whether it may run.
+     */
+    private void startDownload(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
         ToastUtils.showToast(getContext(), "开始下载");
+        // The download can end after the fragment is detached, when getContext() returns null.
+        final Context appContext = getContext().getApplicationContext();
         /**下载操作*/
         //这里是获取路径
-        String fontPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downloadTkPaper";
-        // Each slash in the title becomes an underscore so the title cannot add a folder to the
-        // path; a title of "A/B" is saved as "A_B.pdf" in the hidden .downloadTkPaper folder.
-        String fileName = truePracticeListBean.getTitle().replace("/", "_") + ".pdf";
+        String fontPath = getPaperFolder();
+        String fileName = getPaperFileName(truePracticeListBean);
 
         //创建下载任务
         DownloadManager.initDownloader(PelvavexUtils.obtainAppComponentFromContext(getContext()).application());
@@ -502,6 +607,9 @@
                 .build();
         DownloadManager.addDownloader(downloader);
 
+        // From here until onFinish or onError the paper counts as running.
+        RUNNING_DOWNLOADS.put(truePracticeListBean.getPaper_id(), 0);
+
         // startAll runs every downloader queued in DownloadManager, not only the one added here.
         DownloadManager.startAll();
 
@@ -530,6 +638,12 @@
 
             @Override
             public void onLoading(String taskId, String speed, long totalSize, long loadedSize) {
+                if (totalSize > 0) {
+                    int percent = (int) Math.min(100, loadedSize * 100 / totalSize);
+                    // replace does nothing once the entry is gone, so a late call cannot mark an
+                    // ended download as running again.
+                    RUNNING_DOWNLOADS.replace(truePracticeListBean.getPaper_id(), percent);
+                }
             }
 
             @Override
@@ -540,16 +654,65 @@
             public void onFinish(String taskId) {
                 tkPaperCacheGen.setDownStatus("1");
                 tkPaperCacheGenDao.update(tkPaperCacheGen);
+                // Only the call that takes the entry out announces the end, so it is told once.
+                if (RUNNING_DOWNLOADS.remove(truePracticeListBean.getPaper_id()) != null) {
+                    notifyDownloadEnd(appContext, truePracticeListBean, true);
+                }
             }
 
             @Override
             public void onError(String taskId, String error, long totalSize, long loadedSize) {
-                // Deletes the cache row keyed by the paper id, which lets the duplicate check
-                // above allow a later retry.
+                // Deletes the cache row keyed by the paper id, which allows a later retry. The row
+                // goes before the running entry, so the paper never looks like one whose file was
+                // lost.
                 tkPaperCacheGenDao.deleteByKey(truePracticeListBean.getPaper_id());
+                if (RUNNING_DOWNLOADS.remove(truePracticeListBean.getPaper_id()) != null) {
+                    notifyDownloadEnd(appContext, truePracticeListBean, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user on the main thread how a download ended. A failure offers a retry while this
+     * screen is in front and is only a toast otherwise.
+     */
+    private void notifyDownloadEnd(Context appContext, TruePracticeBean.TruePracticeListBean truePracticeListBean, boolean finished) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String title = "《" + truePracticeListBean.getTitle() + "》";
+                if (finished) {
+                    ToastUtils.showToast(appContext, title + "下载完成");
+                } else if (isResumed()) {
+                    showRedownloadDialog(title + "下载失败，是否重新下载？", truePracticeListBean);
+                } else {
+                    ToastUtils.showToast(appContext, title + "下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the paper should be downloaded again; only the positive button does anything.
+     */
+    private void showRedownloadDialog(String tip, TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        new StuServiceDialog().showServiceDialog(getContext(), tip, "",
+                "取消", "重新下载", new StuServiceDialog.OnClickListener() {
+                    @Override
+                    public void selected(boolean aBoolean) {
+                        if (aBoolean) {
+                            // The state is read again because the paper may have been started
+                            // while the dialog was open; only a stale row is deleted.
+                            if (getDownloadState(truePracticeListBean) == STATE_FILE_MISSING) {
+                                DaoManager.getInstance().getTkPaperCacheGenDao()
+                                        .deleteByKey(truePracticeListBean.getPaper_id());
+                            }
+                            downloadPaper(truePracticeListBean);
+                        }
+                    }
+                });
     }
 
     @Override
